The notification test claims that the notification shows the skip buttons the playback state allows. It only checks one case: a playing state that allows both skips gives three buttons. A notification manager that always added both skip buttons would still pass. I'd like the test class to also cover the other combinations: only next allowed, only previous allowed, no skips allowed, and a paused state. The expected button count for each should be written down. The skip buttons are what a listener actually taps to change station, so each combination matters.

The test at the end of the class builds a PlaybackStateCompat by hand. It is STATE_PLAYING at position 0 and speed 1f, with actions ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT. It passes that state to MediaServiceNotificationManager.getNotification, together with a NotificationPlayableMetadata titled "Radio Test", and then asserts that notification.actions.length is 3. A comment says only the number of actions is checked, not which ones or in what order. The service is never involved: the manager gets the application and the controller's session token, and that is all.

The name promises more than the body checks. "Shows the skip buttons that the state allows" is a statement about how the button set follows the allowed actions. With a single case where every skip is allowed, the test cannot tell a manager that reads the actions from one that ignores them. Three buttons for both skips fits the obvious reading: previous, the play/pause toggle, and next. The test never asks what happens when one or both skips are missing, and that is exactly where a conditional in the manager could go wrong.

So what I want is more cases, not a different check. Each case is the same recipe: build a state with a given state code, speed and action mask, build the notification, count its buttons. Copying the four-line builder chain into every test would bury the one value that differs. I'll pull it into a small private helper next to reaches, which is already the class's place for shared test helpers. It takes the state code, the playback speed and the allowed actions, and returns the number of buttons.

I considered turning the notification test into a parameterized test. The class runs under RobolectricTestRunner, and switching runners would affect every test in the file, including the four that start a real stream server and drive the service. It would also rerun the parameter list through the whole setUp. Separate named tests keep the runner untouched. They also say in their names which combination broke when one fails, and that is worth more here than saving a few lines.

The existing test keeps its assertion of exactly 3 for PLAYING at speed 1 with both skips. It only goes through the helper now, so nothing about that check is loosened. I keep the comment that only the count is checked, because that stays true for every new case too.

The new cases follow from the rule the name states. With only ACTION_SKIP_TO_NEXT allowed, the notification should show play/pause and next, so 2. With only ACTION_SKIP_TO_PREVIOUS, previous and play/pause, again 2. I want both single-skip cases and not just one, because a manager that tests the wrong flag for one of the two buttons would pass half of them. With an action mask of 0L, only the play/pause toggle remains, so 1.

As concrete inputs: STATE_PLAYING at 1f with mask ACTION_SKIP_TO_NEXT is not exercised by the present lines at all, and under the new lines it must count 2. STATE_PLAYING with mask 0L is likewise unchecked today and must count 1. The both-skips playing case stays at 3 in both versions.

Pausing deserves its own case. A paused state normally reports speed 0, and the play/pause button probably switches from pause to play. Switching it must not drop the skip buttons. A listener who pauses and then wants the next station still needs the button. So STATE_PAUSED at speed 0f with both skips allowed must still count 3. This is also why the helper takes the speed as a parameter instead of fixing it at 1f: a paused state with a running speed would be an odd input and could hide a manager that keys off the speed.

One edge matters for the no-skip case and for any future case that expects zero buttons. On the platform, Notification.actions is probably left null when the builder never adds an action, not set to an empty array. The present line dereferences notification.actions.length directly, which would throw a NullPointerException instead of failing an assertion with a readable count. The helper returns 0 for a null array. A wrong expectation then shows up as "expected 1 but was 0" rather than as a crash inside the helper. For the cases in this change the play/pause toggle should always be there, so the null path only guards the message.

These tests still pay for the full setUp: the stream server starts, three radios are inserted, and the browser connection is made. That is because the manager needs controller.getSessionToken(). Building a separate session just for these tests would mean a second way of obtaining a token in a file that otherwise always uses the app's own connection. The cost is the same as for the existing notification test, so I accept it and leave setUp alone.

Nothing outside the notification cases changes. The playback tests, the metadata tests, the song lookup test, setUp and tearDown keep their behaviour, and no name used elsewhere is touched. Both doc comments describe what the class covers, so I extend them. The file header gets a sentence saying the notification is built straight from a playback state and its buttons are counted per combination of allowed skips. The one-line class comment mentions that the notification shows the buttons its state allows.

What these tests should pin down, taken together, is a table of state, speed, allowed skips and button count. PLAYING, 1f, both skips gives 3. PLAYING, 1f, next only gives 2. PLAYING, 1f, previous only gives 2. PLAYING, 1f, none gives 1. PAUSED, 0f, both skips gives 3. If the manager's rule changes, for example by adding a stop button, the table will fail in every row at once, and that is the signal a maintainer would want. A failure in only one row points at the specific flag being misread.

@@ -3,7 +3,9 @@
  * server. It checks the playback states, the metadata that reaches the session and the song events
  * stored in the database. The setup registers three radios: one whose first stream fails, one
  * whose only stream fails, and one the metadata server knows. Each test starts from a bound,
- * connected controller, and the server is stopped after every test.
+ * connected controller, and the server is stopped after every test. The notification tests build
+ * the notification straight from a playback state and count the buttons it shows for each
+ * combination of allowed skips.
  */
 package com.garlano.ituner.media.service2;
 
@@ -42,7 +44,10 @@
 
 import streamstub.StreamServer;
 
-/** A radio played through the app's own connection to the playback service; its songs are stored. */
+/**
+ * A radio played through the app's own connection to the playback service; its songs are stored,
+ * and its notification shows the buttons its state allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessionHost.LiveController.class)
 public class MediaService2Test {
@@ -101,6 +106,20 @@
         return AppHost.idleUntil(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state);
     }
 
+    /**
+     * Builds the notification directly from a state with the given speed and allowed actions,
+     * without going through the service, and returns the number of buttons it shows. A
+     * notification without any button may carry no actions array at all, which counts as 0 so
+     * that a wrong expectation fails on the count instead of on a null array.
+     */
+    private int notificationButtonsFor(int state, float speed, long actions) {
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder().setState(state, 0, speed)
+                .setActions(actions).build();
+        Notification notification = new MediaServiceNotificationManager(MyApplication.getInstance(), controller.getSessionToken())
+                .getNotification(playbackState, new NotificationPlayableMetadata("Radio Test", null), null);
+        return notification.actions == null ? 0 : notification.actions.length;
+    }
+
     @Test
     public void playsFromMediaIdOnTheNextStreamWithItsTitles() throws Exception {
         // Plays the radio inserted with id 7, which must first fall back from its offline stream
@@ -175,13 +194,38 @@
 
     @Test
     public void theNotificationShowsTheSkipButtonsThatTheStateAllows() {
-        // A PLAYING state at speed 1 that allows both skips. The notification is built directly
-        // from it, without going through the service.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT).build();
-        Notification notification = new MediaServiceNotificationManager(MyApplication.getInstance(), controller.getSessionToken())
-                .getNotification(state, new NotificationPlayableMetadata("Radio Test", null), null);
+        // A PLAYING state at speed 1 that allows both skips: previous, play/pause and next.
         // Only the number of actions is checked, not which actions they are or in what order.
-        assertEquals(3, notification.actions.length);
+        assertEquals(3, notificationButtonsFor(PlaybackStateCompat.STATE_PLAYING, 1f,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    }
+
+    @Test
+    public void theNotificationLeavesOutThePreviousButtonWhenOnlyNextIsAllowed() {
+        // Only next is allowed, so the notification shows play/pause and next.
+        assertEquals(2, notificationButtonsFor(PlaybackStateCompat.STATE_PLAYING, 1f,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    }
+
+    @Test
+    public void theNotificationLeavesOutTheNextButtonWhenOnlyPreviousIsAllowed() {
+        // Only previous is allowed, so the notification shows previous and play/pause. Both single
+        // skips are checked, so that neither button can follow the other's flag.
+        assertEquals(2, notificationButtonsFor(PlaybackStateCompat.STATE_PLAYING, 1f,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
+    @Test
+    public void theNotificationShowsNoSkipButtonsWhenNoSkipIsAllowed() {
+        // No skip is allowed, so only the play/pause button remains.
+        assertEquals(1, notificationButtonsFor(PlaybackStateCompat.STATE_PLAYING, 1f, 0L));
+    }
+
+    @Test
+    public void aPausedNotificationKeepsBothSkipButtons() {
+        // A PAUSED state at speed 0 that allows both skips: the play/pause button changes, but
+        // both skip buttons stay.
+        assertEquals(3, notificationButtonsFor(PlaybackStateCompat.STATE_PAUSED, 0f,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     }
 }
